The bomb rules test repeats the same waiting code over and over. It writes out an anonymous `GameHarness.Condition` for "all bomb slots are free" three times, and one for "the bubble faces direction d" twice. Each copy differs only in a timeout or a number.

The round test also carries a nested search for a breakable box inline, in the middle of its flame checks. That makes the scenario hard to read.

The test should read as a sequence of game steps, with the waiting and searching expressed once. It must check exactly what it checks today, with the same timeouts and the same box chosen.

Today `roundRules` waits for the stage to clear of bombs in three places. Each time it builds an anonymous `GameHarness.Condition` whose `holds` returns `standing() == 0`, then hands it to `GameHarness.waitFor` with a timeout. The three copies differ only in that timeout: 5000 after the dart frees the hero, 2000 after key 3 detonates the remote bomb, and 2000 after the box bomb's fuse is forced.

The kicked-bubble test does the same thing twice on one line each. It waits for `bomb.getDirection() == -2` while key -1 is held, and then for `-1` after release, both with 2000. Each of these is a four-token idea buried in boilerplate. A reader has to scan the braces to find the one number that matters.

The other awkward spot is the box search in `roundRules`. It takes about twenty lines inline: two bounds, three result variables seeded with null and zero, and two nested loops. Those loops carry a `box == null` guard in both conditions purely to stop after the first hit. The condition itself is a six-part conjunction: size 3, frame 5 to 7, target 0, an empty left neighbour, and a walkable left tile.

All of that sits between "the hero is back to state 0" and "drop a bomb beside the box". The flame check this part of the test is really about is hard to see.

I want three small static helpers next to `standing()` and `stepTo`, in the same style:
- One waits up to a given number of milliseconds for every bomb slot to be free and returns what `waitFor` returns.
- One waits for a given bullet to face a given direction.
- One performs the box search and returns the found tile as a two-element `{x, y}` array, or null when nothing qualifies.

I choose a returned array over a small result class because the test only needs the two coordinates. The file is plain JUnit 4 with no holder types, and the array keeps it that way.

The search helper can drop the `box == null` guards and return from inside the inner loop on the first hit. The loops keep their order: y from 2 while below `rows - 1`, x from 3 while below `cols - 1`. So the first qualifying box in that row-major order is still the one picked.

For example, suppose tiles (4, 2) and (6, 2) both qualify. Today the inner loop sets `box` at x = 4, and the guard then ends both loops, so (4, 2) is used. With the early return, the helper returns `{4, 2}` at the same point in the same iteration. If nothing qualifies, today `box` stays null and `assertNotNull(box)` fails. With the helper, null comes back and `assertNotNull` on it fails in the same way.

The explanatory comment about the search moves onto the helper, so it stays true. I add one sentence there about what the helper gives back.

Back in the test, I take `bx` and `by` from the returned array. I look the box actor up with `GameScreen.stage.findVisibleSprite(bx, by)`, which is the same call the search used on that tile. Nothing happens between the search and this lookup, so it should yield the same actor. That actor is still needed for the final `box.getTarget()` check.

The wait helpers pass their timeout straight through to `waitFor`. The literals 5000 and 2000 stay at the call sites, so the time budgets do not change. I declare `throws Exception` on the two wait helpers. `waitFor` may well declare a checked exception, and both test methods already throw `Exception`, so callers are unaffected. The direction helper takes its bullet and direction as `final` parameters so the anonymous condition can read them. That matches how `bomb` is already captured in the second test.

The `bomb.moving` wait happens once, so I leave it as it is. The same goes for `standing()` itself: other tests call `BombRulesTest.standing()` to wait for a bomb to appear, so its name and behaviour must stay exactly as they are. The `stepTo` helper and both test names are also unchanged.

Nothing is loosened:
- Every `assertTrue` around a wait remains an `assertTrue`.
- The `assertNotNull` still guards that a box was found.
- The rightBomb and target checks after the blast are untouched.
- The kicked-bubble test still asserts -2 while the key is held, then -1 after release, each within 2000 ms.

The end result is that `roundRules` reads as drop, step, wait for clear, detonate, wait for clear, find box, blast, check. The kicked-bubble test reads as hold, wait for -2, release, wait for -1. Each piece of waiting or searching logic exists once.

@@ -21,6 +21,38 @@
             }
         }
         return n;
+    }
+
+    /** Waits up to ms milliseconds for every bomb slot to be free again. */
+    static boolean allClearWithin(int ms) throws Exception {
+        return GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() { return standing() == 0; } }, ms);
+    }
+
+    /** Waits up to ms milliseconds for the bubble to face the given direction. */
+    static boolean facesWithin(final Bullet bomb, final int direction, int ms) throws Exception {
+        return GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() { return bomb.getDirection() == direction; } }, ms);
+    }
+
+    /**
+     * Searches from (3, 2) for a standing box (size 3, frames 5 to 7) whose left neighbour holds
+     * no sprite and has a map tile above -1, so the hero can stand there and drop a bomb beside
+     * it. Gives the first such box's tile as {x, y}, or null when the stage has none.
+     */
+    static int[] boxWithOpenLeft() {
+        int cols = GameScreen.stage.getMapCols();
+        int rows = GameScreen.stage.getMapRows();
+        for (int y = 2; y < rows - 1; y++) {
+            for (int x = 3; x < cols - 1; x++) {
+                Actor a = GameScreen.stage.findVisibleSprite(x, y);
+                if (a != null && a.getSize() == 3 && a.getFrame() >= 5 && a.getFrame() <= 7 && a.getTarget() == 0
+                        && GameScreen.stage.findVisibleSprite(x - 1, y) == null && GameScreen.stage.getTile(x - 1, y) > -1) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,8 +87,7 @@
         GameHarness.press(48);
         assertEquals("darts " + darts, 0, hero.state);
         assertEquals(darts - 1, hero.darts);
-        assertTrue(GameHarness.waitFor(new GameHarness.Condition() {
-            public boolean holds() { return standing() == 0; } }, 5000));
+        assertTrue(allClearWithin(5000));
         Thread.sleep(1500);
 
         // a remote bomb waits for key 3
@@ -71,8 +102,7 @@
         // Key 3 (code 51) sets detonate, which paint turns into a detonation request; the bomb
         // must clear within 2 s.
         GameHarness.press(51);
-        assertTrue(GameHarness.waitFor(new GameHarness.Condition() {
-            public boolean holds() { return standing() == 0; } }, 2000));
+        assertTrue(allClearWithin(2000));
         Thread.sleep(1500);
 
         // a flame stops at the first box and breaks it
@@ -86,34 +116,18 @@
         for (int i = 0; i < 4; i++) {
             GameScreen.bullets[i].rightBomb = null;
         }
-        int cols = GameScreen.stage.getMapCols();
-        int rows = GameScreen.stage.getMapRows();
-        Actor box = null;
-        int bx = 0;
-        int by = 0;
-        // Searches from (3, 2) for a standing box (size 3, frames 5 to 7) whose left neighbour
-        // holds no sprite and has a map tile above -1, so the hero can stand there and drop a bomb
-        // beside it.
-        for (int y = 2; y < rows - 1 && box == null; y++) {
-            for (int x = 3; x < cols - 1 && box == null; x++) {
-                Actor a = GameScreen.stage.findVisibleSprite(x, y);
-                if (a != null && a.getSize() == 3 && a.getFrame() >= 5 && a.getFrame() <= 7 && a.getTarget() == 0
-                        && GameScreen.stage.findVisibleSprite(x - 1, y) == null && GameScreen.stage.getTile(x - 1, y) > -1) {
-                    box = a;
-                    bx = x;
-                    by = y;
-                }
-            }
-        }
-        assertNotNull(box);
+        int[] spot = boxWithOpenLeft();
+        assertNotNull(spot);
+        int bx = spot[0];
+        int by = spot[1];
+        Actor box = GameScreen.stage.findVisibleSprite(bx, by);
         stepTo(hero, bx - 1, by);
         GameHarness.press(53);
         Bullet bomb = GameScreen.bullets[0];
         // Setting timer to timeLimit makes the bomb go off on its next tick instead of waiting out
         // its fuse.
         bomb.timer = bomb.timeLimit;
-        assertTrue(GameHarness.waitFor(new GameHarness.Condition() {
-            public boolean holds() { return standing() == 0; } }, 2000));
+        assertTrue(allClearWithin(2000));
         // the box right beside the bomb takes the flame: none passes it
         assertTrue(bomb.rightBomb == null || bomb.rightBomb.getX2() < 0);
         // A target other than 0 means the box is breaking.
@@ -140,9 +154,9 @@
         // Holding key -1 turns the bomb's direction to -2; after release it settles at -1 once it
         // rests.
         GameHarness.screen.keyPressed(-1);
-        assertTrue(GameHarness.waitFor(new GameHarness.Condition() { public boolean holds() { return bomb.getDirection() == -2; } }, 2000));
+        assertTrue(facesWithin(bomb, -2, 2000));
         GameHarness.screen.keyReleased(-1);
-        assertTrue(GameHarness.waitFor(new GameHarness.Condition() { public boolean holds() { return bomb.getDirection() == -1; } }, 2000));
+        assertTrue(facesWithin(bomb, -1, 2000));
         // it rests on the cell below the box, centred and marked so that no one walks over it
         assertEquals(10 * 28 + 14, bomb.getY2());
         assertTrue(GameScreen.stage.getTile(11, 10) < 0);
